The tab strip in the admin console shows only tab names. An admin on any tab other than the members one can't tell how many members were loaded, or that the last member load, update or delete failed. The fetch also stops at 1000 rows, and the strip gives no hint that the list may be cut off.

Show the member count beside the members tab's name, visible from every tab. Make a full 1000-row result read as possibly incomplete, and replace the count with a clear mark after a failure. Show nothing while the first load runs.

The strip is drawn by AdminTabBar, which receives the selected tab and a callback and nothing else. Inside its loop each tab gets a single Text with t.label, coloured by whether it is selected. Whatever state the member list is in, the strip looks the same. With 37 members loaded, with none, or after a failed request, the members tab shows its bare label.

That matters because the screen already holds everything needed to say more. The members setter, the loading flag and the error slot belong to the screen, not to one tab, and the strip sits above the tab content and stays in view. The error text itself is probably drawn only inside the members tab, so a failure that lands while the admin is elsewhere goes unnoticed until they go back. The strip is the natural place for a short signal.

The count has one trap. The request asks for a limit of 1000 rows, so a result of exactly 1000 can mean 1000 members or many more. Printing a plain 1000 would state something the screen doesn't know. I want that case to read 1000+, which is true either way. To keep the display and the request from drifting apart, both should use one constant, MEMBER_FETCH_LIMIT. The value sent to the server is still the string 1000, so the query doesn't change.

I considered paging through the remaining rows instead. That would alter what the members tab receives and how a reload behaves after an update or delete, which is a much larger decision. Showing that the list may be incomplete is useful by itself and doesn't block paging later. I also considered putting the error text in the strip, but messages come from thrown exceptions and can be long, while a tab is only 86 dp wide at minimum. One exclamation mark fits, and the full message remains where it already is.

The choice of text goes into a small function, membersTabBadge, taking a count, a loading flag and a failed flag. Failure is tested first: a failed load leaves the previous list in place, so a count of 37 at that moment may be stale, and the mark should win over it. Next comes loading with no rows, which gives null and draws nothing, because a zero there would look like an answer. Then the limit check, then the plain number.

Some values make this concrete. A count of 37 with neither flag set gives 37, where today the strip has only the label. The same 37 with a failure gives an exclamation mark. A count of 999 gives 999, and 1000 gives 1000+. Zero while loading gives nothing, and zero once loading is over gives 0, a real result. A count of 37 while a reload runs still gives 37, so the badge doesn't blink on every refresh. An empty list being reloaded does lose its 0 until the reload ends, which I accept.

In the layout, the label moves into a Row with the badge beside it at 4 dp spacing. Stacking the badge below would make one tab taller than the others, and the strip aligns its tabs to the top, so the difference would show. The label keeps its own font, size and colours. The badge is gold on an unselected tab and takes the selection text colour on a selected one, so it stays readable on both surfaces. A wider badge is harmless, since the width is a minimum and the strip scrolls.

A test should pin membersTabBadge directly, which is why it is internal and not private: failure winning over any count, null only for loading with zero rows, and the step between 999 and 1000. One thing still has to be checked: if the server caps responses below 1000 rows, the plus sign never appears, because the count stops short of the limit asked for.

@@ -75,7 +75,13 @@
 
     Column(modifier = Modifier.fillMaxSize().background(AdminColors.bg)) {
         AdminTopBar(onClose = onClose)
-        AdminTabBar(tab = tab, onTabSelected = { tab = it })
+        // The badge keeps the size of the member list, or its latest failure, readable from every
+        // tab.
+        AdminTabBar(
+            tab = tab,
+            membersBadge = membersTabBadge(count = members.size, loading = loading, failed = error != null),
+            onTabSelected = { tab = it },
+        )
         HorizontalDivider(thickness = 0.5.dp, color = AdminColors.borderSoft)
         Box(modifier = Modifier.fillMaxSize()) {
             // The member list lives at screen level and survives tab switches, while each other
@@ -140,7 +146,7 @@
 }
 
 @Composable
-private fun AdminTabBar(tab: AdminTab, onTabSelected: (AdminTab) -> Unit) {
+private fun AdminTabBar(tab: AdminTab, membersBadge: String?, onTabSelected: (AdminTab) -> Unit) {
     val palette = LocalVaultPalette.current
     // Horizontal scrolling lets the strip overflow sideways when the tabs at their minimum width
     // exceed the screen.
@@ -165,17 +171,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    t.label,
-                    color = if (selected) palette.tokens.selectionText else AdminColors.faint,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Monospace,
-                    letterSpacing = 0.6.sp,
-                )
+                // Label and badge share one line, so a badge never makes its tab taller than the
+                // others.
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        t.label,
+                        color = if (selected) palette.tokens.selectionText else AdminColors.faint,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace,
+                        letterSpacing = 0.6.sp,
+                    )
+                    if (t == AdminTab.Members && membersBadge != null) {
+                        Text(
+                            membersBadge,
+                            color = if (selected) palette.tokens.selectionText else AdminColors.gold,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = FontFamily.Monospace,
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+// The most rows one member fetch asks for; a result this long may be cut off.
+private const val MEMBER_FETCH_LIMIT = 1000
+
+/**
+ * Text shown beside the Members tab's label, or null for none. A failure hides the count, since the
+ * rows behind it may be stale.
+ */
+internal fun membersTabBadge(count: Int, loading: Boolean, failed: Boolean): String? = when {
+    failed -> "!"
+    // Nothing has arrived yet, so a zero here would be misleading.
+    loading && count == 0 -> null
+    count >= MEMBER_FETCH_LIMIT -> "$MEMBER_FETCH_LIMIT+"
+    else -> count.toString()
 }
 
 /**
@@ -196,7 +230,7 @@
         builder.url("${VaultConfig.supabaseURL}/rest/v1/members")
         builder.parameter("select", "id,handle,email,phone,country_code,dob,referral,role,status,invite_code,created_at,auth_user_id")
         builder.parameter("order", "created_at.desc")
-        builder.parameter("limit", 1000.toString())
+        builder.parameter("limit", MEMBER_FETCH_LIMIT.toString())
         SupabaseAPI.authedHeaders(builder)
         builder.method = HttpMethod.Get
         val response = HttpStatement(builder, SupabaseAPI.http).execute()
